The tests that run against the local stub server cover only a fetch started by launching with expired rates, a run with nothing served, a run with the server down, and the install referrer. Nothing checks that a direct update run stores exactly what the server sent. Nothing checks that a failed run after a good one keeps the good cache, or that a fresh cache is shown without asking the server again. Teardown also breaks when the server properties were unset before the test, which is the usual case outside the build. Both gaps should be closed.

The test class starts a stub HTTP server before each test and points the two system properties `currencyconverter.ratesServer` and `currencyconverter.statsServer` at it. It remembers the earlier values in the fields `ratesServer` and `statsServer` and hands them back to `System.setProperty` in `stopServer`. The weak point is the case where a property was never set. Then the field holds null, and `System.setProperty(key, null)` throws a NullPointerException because the backing table rejects null values. Every test would then fail in its `@After` method, even when the test body passed. This is likely when the class is run from an IDE rather than through a build that sets the properties. The fix is a small restoring helper that calls `System.clearProperty` for a null earlier value and `setProperty` otherwise. The class comment says the properties "get their earlier values back", so it needs to mention clearing as well.

Take a run where neither property is set. Today `ratesServer` is null, the test body passes, and `stopServer` throws a NullPointerException on its second line. With the helper, `stopServer` clears both keys and leaves the JVM as it found it. When the build has set them, for example to some address, the helper sets that address back exactly as today.

The fetching side has gaps as well. The only success case launches the activity with a nine-hour-old `lastUpdate` and polls until the quote shows the fetched EUR bid. It then checks the cache loosely, with `contains("0.91")` on the stored rates and `contains("Euro")` on the stored currencies. That proves a fetch happened, but not that the raw JSON was stored whole, as the comment in that test claims. `RatesUpdater` can also run directly on the test thread, which `failedFetchesKeepTheCachedRatesAndTime` already does with an empty folder. A direct run with both files served gives a deterministic success case with no polling. It can assert that the stored `rates` and `currencies` strings equal the served JSON exactly, and that `lastUpdate` is not older than the moment before the run.

To compare against the served JSON, the two JSON strings need to be shared, so I lift them into constants. A small helper serves both under the names the existing test uses. The expired-launch test then uses that helper, and its strings stay the same. Take the rates constant, whose EUR entry holds "0.91" and "0.9". Today's check passes for any stored string containing "0.91". The new direct-run check passes only when the stored string equals the whole served object, from `{"expires":"x"` to the closing braces.

The polling loop in the launch test is worth turning into a helper. A second launch test needs the same wait: up to 500 tries, 10 ms apart, draining the looper each time until the quote shows the expected text. The helper then asserts the final text, just as the loop and the `assertEquals` after it do now. I keep the loop as a plain `for` with the same bound and the same condition, and move its comment into the helper. I avoid a lambda-based wait because nothing in the class uses lambdas, and a fixed helper for the quote field is all the two tests need.

The second launch test covers the mirror case of the existing one. That comment says nine hours old counts as expired, so launching starts a fetch. A cache stamped just now should not trigger one. I fill the cache through a direct `RatesUpdater` run against the served files, mark the legal agreement seen, clear the request log, and launch. The quote should then reach 0.90000 from the cache. The log must stay empty.

One catch is that the cached quote may show before a wrongly started fetch reaches the server, so an empty log checked at that moment would prove little. After the quote appears, I drain the looper for another 50 rounds of 10 ms, half a second, before asserting that `requests()` is the empty string. This test probably also depends on the app reading the cached rates at launch. The first test showing 0.90000 after a fetch suggests it does.

The third new case combines a success and a failure. The existing failure test starts from a cache of the literal "cached" that no real run produced. It cannot show that a failing run leaves a cache from a good run untouched. I serve both files, run the updater once, and record the stored rates and currency list. Then I backdate `lastUpdate` to 1000. Without that, a wrongly successful second run in the same millisecond could leave the time unchanged and hide the mistake.

I then delete both files and clear the log, then run again. The server still answers, but it has nothing to serve. I assert that the rates request went out. I only check the rates path because the existing empty-folder test also checks only that one, and the updater probably stops at the first failure. The time must still be 1000, and both cached strings must equal what the first run stored.

I considered other failures, such as malformed JSON or a rates file without a matching currency list. I leave them out. Nothing in this class tells me how the updater treats them, and a test that guesses would pin behaviour nobody has decided. Deleting served files gives the same failure the existing test relies on, so its outcome is grounded.

The referrer tests stay as they are. They already match the logged request line exactly, and nothing in the new cases touches the stats server. `stopServer` still calls `server.stop(0)` first. The failure test that stops the server itself keeps doing so, as it does today.

No new imports are needed. `Files` is already imported for `serve` and provides `Files.delete`. `File`, `RatesUpdater`, `prefs()`, `launch()`, `idle()` and `text` are all used in the class already in the same way. The helpers are private, so nothing outside the class depends on them.

No existing check gets weaker. The first test keeps its loose `contains` checks on the cache and the request log. Its wait now lives in the helper, with the same bound, the same condition and the same final assertion on the quote. The new tests add exact-equality checks alongside it rather than replacing anything.

What the additions pin down is this. A successful direct run stores both responses exactly and stamps the time. A failed run after a successful one changes neither the time nor the stored data. A fresh cache is displayed on launch without any request reaching the server. Teardown works whether or not the server properties existed before the test.

@@ -2,7 +2,8 @@
  * Runs the rates update and the install-referrer report against a local HTTP server started for
  * each test. StubServer serves files from a temporary folder and writes each request line to a
  * byte stream. Before each test both server system properties point at it, and after each test
- * they get their earlier values back. The tests serve JSON, run the fetching code and check the
+ * they get their earlier values back, or are cleared if they had none. The tests serve JSON, run
+ * the fetching code (on launch or directly on the test thread) and check the
  * cached preferences and the logged requests.
  */
 package com.solnofen.currencyconverter;
@@ -54,6 +55,9 @@
 	private final String ratesServer = System.getProperty("currencyconverter.ratesServer");
 	private final String statsServer = System.getProperty("currencyconverter.statsServer");
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The currency list and the rates the fetching tests serve; the EUR bid is 0.9. */
+	private static final String CURRENCIES = "{\"expires\":\"x\",\"currencies\":{\"USD\":\"US Dollar\",\"EUR\":\"Euro\"}}";
+	private static final String RATES = "{\"expires\":\"x\",\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"},\"EUR\":{\"a\":\"0.91\",\"b\":\"0.9\"}}}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,8 +71,20 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-		System.setProperty("currencyconverter.ratesServer", ratesServer);
-		System.setProperty("currencyconverter.statsServer", statsServer);
+		restore("currencyconverter.ratesServer", ratesServer);
+		restore("currencyconverter.statsServer", statsServer);
+	}
+
+	/**
+	 * Puts back a property's earlier value, or clears the property when it had none, since
+	 * setProperty rejects null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void serve(String name, String json) throws Exception {
@@ -79,21 +95,32 @@
 		return requests.toString("UTF-8");
 	}
 
+	private void serveRates() throws Exception {
+		serve("currencies", CURRENCIES);
+		serve("rates", RATES);
+	}
+
+	/**
+	 * Fetches run off the main thread: this polls up to 500 times, 10 ms apart, draining the
+	 * looper each time, until the quote shows the expected text, and then checks it.
+	 */
+	private void awaitQuote(String expected) throws Exception {
+		for (int i = 0; i < 500 && !text(R.id.quoteAmountEditText).equals(expected); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(expected, text(R.id.quoteAmountEditText));
+	}
+
 	@Test
 	public void expiredRatesAreFetchedCachedAndShown() throws Exception {
-		serve("currencies", "{\"expires\":\"x\",\"currencies\":{\"USD\":\"US Dollar\",\"EUR\":\"Euro\"}}");
-		serve("rates", "{\"expires\":\"x\",\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"},\"EUR\":{\"a\":\"0.91\",\"b\":\"0.9\"}}}");
+		serveRates();
 		long before = System.currentTimeMillis();
 		// Nine hours old counts as expired, so launching starts a fetch.
 		prefs().edit().putBoolean("hasSeenLegalAgreement", true).putLong("lastUpdate", before - 9 * 3600 * 1000L).commit();
 		launch();
-		// The fetch runs off the main thread: this polls up to 500 times, 10 ms apart, draining
-		// the looper each time, until the quote shows the fetched EUR bid 0.9.
-		for (int i = 0; i < 500 && !text(R.id.quoteAmountEditText).equals("0.90000"); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals("0.90000", text(R.id.quoteAmountEditText));
+		// The quote shows the fetched EUR bid 0.9.
+		awaitQuote("0.90000");
 		// The fetch stores a new update time and the raw JSON of both responses.
 		assertTrue(prefs().getLong("lastUpdate", 0) >= before);
 		assertTrue(prefs().getString("rates", "").contains("0.91"));
@@ -103,6 +130,37 @@
 	}
 
 	@Test
+	public void freshRatesAreShownWithoutAnotherFetch() throws Exception {
+		serveRates();
+		// A direct run fills the cache and stamps it with the current time.
+		new RatesUpdater(app, new int[0]).run();
+		prefs().edit().putBoolean("hasSeenLegalAgreement", true).commit();
+		requests.reset();
+		launch();
+		// The cached EUR bid shows without a fetch.
+		awaitQuote("0.90000");
+		// Waits half a second more, so that a fetch started by the launch would reach the server.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals("", requests());
+	}
+
+	@Test
+	public void updaterRunStoresBothResponsesAndTheTime() throws Exception {
+		serveRates();
+		long before = System.currentTimeMillis();
+		new RatesUpdater(app, new int[0]).run();
+		// The raw JSON is stored whole, not just some part of it.
+		assertTrue(prefs().getLong("lastUpdate", 0) >= before);
+		assertEquals(RATES, prefs().getString("rates", ""));
+		assertEquals(CURRENCIES, prefs().getString("currencies", ""));
+		assertTrue(requests().contains("GET /android/api/currencies\n"));
+		assertTrue(requests().contains("GET /android/api/rates\n"));
+	}
+
+	@Test
 	public void failedFetchesKeepTheCachedRatesAndTime() throws Exception {
 		prefs().edit().putLong("lastUpdate", 1000).putString("rates", "cached").commit();
 		// Runs the update on the test thread with no widget ids, while the folder serves no files.
@@ -117,6 +175,26 @@
 		assertEquals(1000, prefs().getLong("lastUpdate", 0));
 		assertEquals("cached", prefs().getString("rates", ""));
 		assertFalse(prefs().contains("currencies"));
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheLastSuccessfulCache() throws Exception {
+		serveRates();
+		new RatesUpdater(app, new int[0]).run();
+		String rates = prefs().getString("rates", "");
+		String currencies = prefs().getString("currencies", "");
+		// Backdates the stamp, so that a second success would show as a change.
+		prefs().edit().putLong("lastUpdate", 1000).commit();
+
+		// With both files gone the server still answers, but has no JSON to give.
+		Files.delete(new File(served.getRoot(), "rates.json").toPath());
+		Files.delete(new File(served.getRoot(), "currencies.json").toPath());
+		requests.reset();
+		new RatesUpdater(app, new int[0]).run();
+		assertTrue(requests().contains("GET /android/api/rates\n"));
+		assertEquals(1000, prefs().getLong("lastUpdate", 0));
+		assertEquals(rates, prefs().getString("rates", ""));
+		assertEquals(currencies, prefs().getString("currencies", ""));
 	}
 
 	private String sendReferrer(Intent broadcast) throws Exception {
